A Filters object does not own its contents. The constructor keeps whatever list the caller passes. If that list is changed later, the filters, equality and hash of an instance already handed to an Activity change silently. Code that wants to switch one filter on or off has to copy the list out, edit it and wrap it again.

Filters should be a fixed snapshot of the selection. Once built it should not change, and the list it exposes should be read-only. It should also be easy to ask whether a filter is selected and to get a selection with one filter added, removed or toggled.

The parcel layout must stay as it is.

Today the constructor casts the incoming List<? extends FilterType> to List<FilterType> and stores that very reference. The comment above the assignment says so openly: later changes to the caller's list change this object's filters, equals and hashCode. getFilters returns the same reference, so anyone holding the getter's result can also reshape the instance. For a type whose whole job is to carry a selection across an Intent or Bundle and be compared by value, that is a weak spot. If an instance is used as a key or compared before and after a change, its identity shifts under it.

Here is a concrete case. A caller builds a mutable ArrayList holding HAIR, passes it to new Filters, and then adds FACE to its own list. Under the present lines, getFilters now yields [HAIR, FACE], and the instance no longer equals a fresh Filters built from [HAIR], even though nobody touched the Filters object itself. Under the new lines the constructor takes its own copy. getFilters still yields [HAIR], and equality with Filters([HAIR]) holds.

I want the constructor to copy the incoming list into a new ArrayList<FilterType> and wrap it in Collections.unmodifiableList. The copy breaks the alias to the caller. The unmodifiable wrapper stops the getter from being a back door. This also removes the unchecked cast, because the copy constructor of ArrayList accepts the wildcard list as it is. The comment above the assignment becomes false and has to be rewritten to describe the copy. The header comment should say that instances are snapshots. getFilters gets a short doc saying the list is read-only.

There is another option: copy in getFilters instead, returning a fresh list each time. That would keep the stored list exposed to the caller who constructed it, which is exactly the aliasing I want gone. It would also allocate on every read. Copying once at construction and handing out a read-only view is cheaper and closes both paths. I also considered whether this should be order-insensitive or de-duplicated. The equality comment states that [HAIR, FACE] is not equal to [FACE, HAIR], and I leave that rule alone. The helpers must therefore preserve order.

Making the list read-only means anyone who wants a different selection has to build a new list by hand. So the snapshot needs a way to derive changed selections. I add contains and isEmpty as plain queries on the stored list. I also add three methods that return new instances: plus, minus and toggle. plus appends the filter at the end unless it is already present, in which case it returns this. minus drops every occurrence of the filter and keeps the order of the rest, returning this if the filter is absent. toggle picks one or the other based on contains. Returning this in the no-op cases is safe now precisely because the instance cannot change.

Take Filters built from [HAIR, FACE]. toggle(HAIR) gives [FACE], and toggle(FEET) gives [HAIR, FACE, FEET]. plus(FACE) returns the same instance. minus(SPORT) also returns the same instance, which equals the original in any case. The original keeps [HAIR, FACE] throughout, which today could not be guaranteed if someone edited the list in place.

Duplicates deserve a thought. Nothing in the constructor has ever rejected them, and I do not start now, because that would change what callers get back. minus uses removeAll with a singleton list, so a selection like [HAIR, HAIR] loses both entries and does not linger half-selected. That makes toggle on such a list remove the filter completely, and a second toggle adds it back once. plus never introduces a duplicate, since it checks contains first.

I also add a static of(FilterType...) factory. One caller today turns an array of FilterType into a list through ArraysKt.toList before constructing, and the tests wrap single constants in Collections.singletonList or Arrays.asList. A varargs factory is the natural companion to the helpers when building a selection from scratch. It fills an ArrayList through Collections.addAll and hands it to the constructor, so the copying rule applies there too. Collections needs importing, which is the only new import. ArrayList and List are already imported.

Argument checks follow the file's own style: Intrinsics.checkNotNullParameter with the parameter name, as the constructor and writeToParcel already do. A null FilterType passed to plus would otherwise slip into the list and only fail later in writeToParcel, where element.name() is called. Catching it at the call is clearer.

Parceling stays exactly as it is. writeToParcel still writes an int count and then one name per element, and createFromParcel still reads the count and then that many names through FilterType.valueOf. The only difference on the reading side is that the constructor now copies tmpList once more. That costs a little, but it keeps a single rule for every instance. Since the stored layout does not move, parcels already sitting in saved instance state remain readable.

As for existing callers, the Kotlin side does selectedFilters.addAll(filters.filters), which only reads and works the same against an unmodifiable list. Constructors fed by singletonList, asList or ArraysKt.toList keep compiling and keep the same contents. The one change a caller could notice is that getFilters now throws UnsupportedOperationException on add, remove or set. The code I know of only reads it, but any other place that mutates it would still have to be checked. The other noticeable change is that mutating the list passed in no longer affects the instance. Both are the point of the task.

A test should pin down several things. Changing the source list after construction leaves getFilters, equals and hashCode untouched. getFilters rejects modification. plus appends at the end and is a no-op for a present filter. minus preserves the order of the remaining filters and removes duplicates entirely. toggle of an absent filter round-trips back to an equal instance, and the original instance never changes. A parcel round trip of a toggled selection should also still produce an equal Filters, which guards the unchanged layout.

@@ -3,6 +3,9 @@
  * or Intent extra. writeToParcel and Creator.createFromParcel must read and write the same layout:
  * an int count, then one enum constant name per element. Equality and hashCode depend only on the
  * list contents.
+ *
+ * Instances are snapshots: the constructor copies the given list and getFilters returns a
+ * read-only view. Use contains, plus, minus and toggle to query or derive other selections.
  */
 package com.rensaren.vvapp.repository;
 
@@ -12,20 +15,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Filters implements Parcelable {
     private final List<FilterType> filters;
 
+    /**
+     * Returns the selected filters in order. The list is read-only; derive a changed selection
+     * with plus, minus or toggle instead.
+     */
     public final List<FilterType> getFilters() {
         return this.filters;
     }
 
     public Filters(List<? extends FilterType> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // Keeps the caller's list reference, so later changes to that list change this object's
-        // filters, equals and hashCode.
-        this.filters = (List<FilterType>) list;
+        // Copies the caller's list, so later changes to that list do not change this object's
+        // filters, equals or hashCode. The copy is exposed read-only through getFilters.
+        this.filters = Collections.unmodifiableList(new ArrayList<FilterType>(list));
+    }
+
+    /**
+     * Builds a selection from the given filters in the given order.
+     */
+    public static Filters of(FilterType... types) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        List<FilterType> list = new ArrayList<FilterType>(types.length);
+        Collections.addAll(list, types);
+        return new Filters(list);
+    }
+
+    /** Returns true when the given filter is part of this selection. */
+    public final boolean contains(FilterType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return this.filters.contains(type);
+    }
+
+    /** Returns true when no filter is selected. */
+    public final boolean isEmpty() {
+        return this.filters.isEmpty();
     }
 
     @Override
@@ -57,6 +86,36 @@
         return "Filters(list=" + this.filters + ")";
     }
 
+    /**
+     * Returns a selection with the given filter appended at the end, or this instance when the
+     * filter is already selected.
+     */
+    public final Filters plus(FilterType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (this.filters.contains(type)) return this;
+        ArrayList<FilterType> copy = new ArrayList<FilterType>(this.filters);
+        copy.add(type);
+        return new Filters(copy);
+    }
+
+    /**
+     * Returns a selection without any occurrence of the given filter, or this instance when the
+     * filter is not selected. The remaining filters keep their order.
+     */
+    public final Filters minus(FilterType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (!this.filters.contains(type)) return this;
+        ArrayList<FilterType> copy = new ArrayList<FilterType>(this.filters);
+        copy.removeAll(Collections.singletonList(type));
+        return new Filters(copy);
+    }
+
+    /** Returns a selection with the given filter removed if selected, or appended if not. */
+    public final Filters toggle(FilterType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return contains(type) ? minus(type) : plus(type);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -85,7 +144,7 @@
 
             int size = in.readInt();
 
-            ArrayList tmpList = new ArrayList(size);
+            ArrayList<FilterType> tmpList = new ArrayList<FilterType>(size);
 
             // Reads exactly as many names as the stored count. A count of 0 gives an empty
             // Filters.
